Opening the authenticator setup panel does more work than it needs to. The explanatory labels, the code field, the verify button and the container around the last two all join the widget tree while still blank. They then receive their size, style and text one setter at a time, so each setter may make the parent react to a half-built child. Please have the panel assemble itself without that repeated work, since it all runs at the moment the user is waiting for the screen. Appearance, child order, the public fields and the initially disabled button must stay as they are.

The constructor assembles the panel in a chatty order. For each label it calls `addWidget(new LabelWidget())` first, takes the returned reference, and only then sets the height, text colour, typeface, text size and text. The verification block does the same one level deeper: `verifyContainer` goes into the panel empty, the code field goes into that container bare, and so does the button. Every setter that follows therefore runs on a widget that already has a parent.

That matters because in a widget tree a change of height, typeface or text on an attached child is normally something the parent has to hear about, as its own measurements depend on it. I infer that from how such toolkits usually work; the exact cost of each setter in the base widget classes still has to be checked. What is certain from this code is the number of opportunities: 5 setters on each of three labels, 5 on the container, 6 on the code field and 4 on the button, which makes 30 setter calls on attached widgets for one construction of the panel.

The code field and the button are the worst placed. Their container is already a child of the panel when they are configured, so a notification from `setTextHint` or `setMaxLength` can climb two levels instead of one. None of that intermediate work is useful, because nobody sees the panel between two lines of its own constructor.

The remedy is to turn the order round: create the widget, configure it fully, then attach it. For the verification block this applies to the whole subtree, so the field and the button go into `verifyContainer` once they are finished, and the container goes into the panel last of all. The parent then meets each child once, in its final state. The count of setters running on attached children in these blocks goes from 30 to 0, while the number of `addWidget` calls stays the same.

I considered looking for some way to suspend layout on the panel while it is being filled, but nothing in the code I am working on suggests that such a switch exists, and inventing one would mean touching a base class for the sake of one screen. Reordering needs only calls that are already made here. It also leaves no paused state that somebody could forget to resume.

The three labels share the same height, typeface and text size, and differ only in colour and text. I put the shared set-up into a small private static method, `newDetachedLabel`, which returns a label with no parent. This is not tidying for its own sake: with one place that hands out labels unattached, the next person who adds a paragraph gets the cheap order by default. Colour and text stay at the call sites, so each block still shows what is particular to it. The method is static because it has no business touching the panel.

Take the info label as a concrete case. Under the present lines the panel receives a label with no text, and afterwards that attached label gets height -2, medium grey, HelveticaNeueLight, size 14 and finally the explanation text: five changes after attachment. Under the new lines the same five values are set first and the panel receives a label that already carries all of them, so there are no changes after attachment. The colour is now applied after the typeface and size instead of before them, which should make no difference as they are separate properties of the normal state.

The install label has one detail to preserve, the replacement of two backslashes plus n by a line break. A text holding `A\\nB` with two actual backslashes comes out as A and B on separate lines today and does so afterwards, because the expression is untouched and only its label is attached later. The code field likewise keeps its digit filter, its maximum length of 6 and its bottom value of 10, set in the same sequence as now.

The main risk is a setter that needs a parent, or an `addWidget` that overwrites a value set earlier, such as a width. The first is unlikely: the panel itself cannot be on a screen while its constructor runs, so these setters already work without a live screen above them. The second still has to be checked in the container class, most of all for the width of -1 on the container and the field, and the weight of 1 on the container.

Callers should notice nothing. The authenticator fragment creates the panel and then connects to `codeInputWidget.textChanged` and `verifyButton.click`, so it only ever meets finished widgets, and the three public final fields keep their names and types. The button is still disabled when the constructor returns, and the fragment remains responsible for enabling it when the code has six characters.

A test should pin the result rather than the timing. It should construct the panel and confirm that the children keep their order, that the container holds the field before the button, that the button starts disabled, and that the field accepts `123456` but no seventh digit. If the base class offers a way to observe layout requests, counting them during construction would guard the gain itself. I also state the rule in the class comment, since an innocent `addWidget(new ...)` followed by setters would bring the old cost back.

@@ -5,6 +5,10 @@
  * a 10 by 10 spacer. The three public final fields expose the verification controls so that other
  * code can read the entered code and handle the button. Nothing in this class enables the button
  * or reacts to input.
+ *
+ * Every widget is configured completely before it is attached to its parent, so that the parent
+ * meets each child once, in its final state, and is not disturbed by every single setter. Keep
+ * this order when adding further blocks.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -36,23 +40,19 @@
         setScrollDirection(ScrollDirection.VERTICAL);
         setScrollerVisible(true);
         setWeight(1);
-        LabelWidget infoLabel = (LabelWidget) addWidget(new LabelWidget());
-        infoLabel.setHeight(-2);
+        LabelWidget infoLabel = newDetachedLabel();
         infoLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.MEDIUM_GREY);
-        infoLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        infoLabel.getStyle().setTextSize(CSSStates.normal, 14);
         infoLabel.setText(StringLiterals.instance.TFA_PROVIDE_AUTH_EXPLANATION);
+        addWidget(infoLabel);
         addWidget(new SpacerWidget(10, 10));
-        LabelWidget installLabel = (LabelWidget) addWidget(new LabelWidget());
-        installLabel.setHeight(-2);
+        LabelWidget installLabel = newDetachedLabel();
         installLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        installLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        installLabel.getStyle().setTextSize(CSSStates.normal, 14);
         // The Java literal "\\\\n" is two backslashes followed by n, so only that three-character
         // sequence in the text becomes a real line break. For example, "A\\nB" with two actual
         // backslashes is shown as A and B on separate lines. A single backslash followed by n is
         // left as it is.
         installLabel.setText(StringLiterals.instance.TFA_INSTALL_AUTHENTICATOR.toString().replace("\\\\n", "\n"));
+        addWidget(installLabel);
         addWidget(new SpacerWidget(10, 10));
         TwoFactSettingsManualEntryWidget manualEntryWidget = new TwoFactSettingsManualEntryWidget();
         // The manual-entry widget is wrapped in an expandable box whose header shows the
@@ -66,22 +66,20 @@
         ExpandableWidget barCodeBox = new ExpandableWidget(StringLiterals.instance.TFA_SCAN_BARCODE, barcodeWidget);
         this.addWidget(barCodeBox);
         addWidget(new SpacerWidget(10, 10));
-        LabelWidget instructionsLabel = (LabelWidget) addWidget(new LabelWidget());
-        instructionsLabel.setHeight(-2);
+        LabelWidget instructionsLabel = newDetachedLabel();
         instructionsLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        instructionsLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        instructionsLabel.getStyle().setTextSize(CSSStates.normal, 14);
         instructionsLabel.setText(StringLiterals.instance.TFA_AUTHENTICATOR_USE_APP);
+        addWidget(instructionsLabel);
         addWidget(new SpacerWidget(10,10));
         // Bottom gravity places the code field and the button at the lower edge of this container
         // rather than directly under the instructions.
-        verifyContainer = (ContainerWidget) addWidget(new ContainerWidget());
+        verifyContainer = new ContainerWidget();
         verifyContainer.setWidth(-1);
         verifyContainer.setHeight(-2);
         verifyContainer.setLayout(Layout.VERTICAL_LAYOUT);
         verifyContainer.setGravity(Gravity.BOTTOM);
         verifyContainer.setWeight(1);
-        codeInputWidget = (TextInputWidget)verifyContainer.addWidget(new TextInputWidget(CSSStyles.instance.loginEdit));
+        codeInputWidget = new TextInputWidget(CSSStyles.instance.loginEdit);
         codeInputWidget.setWidth(-1);
         codeInputWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInputWidget.setTextHint(StringLiterals.instance.TFA_ENTER_CODE.toString());
@@ -91,13 +89,31 @@
         codeInputWidget.setCharFilters("0123456789", null, false);
         codeInputWidget.setMaxLength(6);
         codeInputWidget.setBottom(10);
-        verifyButton = (LabelButtonWidget) verifyContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.loginButtonSubmit));
+        verifyContainer.addWidget(codeInputWidget);
+        verifyButton = new LabelButtonWidget(CSSStyles.instance.loginButtonSubmit);
         // The button starts disabled and nothing here enables it, so the code that holds the
         // public field has to do so.
         verifyButton.setEnabled(false);
         verifyButton.setText(StringLiterals.instance.TFA_VERIFY);
         verifyButton.setTop(12);
         verifyButton.setAutoSize(false);
+        verifyContainer.addWidget(verifyButton);
+        // The container joins the panel last, with both of its children already in place, so that
+        // setting up the code field and the button does not reach the panel.
+        addWidget(verifyContainer);
+    }
+
+    /*
+     * Creates a label with the height, typeface and text size shared by all labels of this panel.
+     * The label has no parent yet: the caller sets its colour and text first and attaches it
+     * afterwards.
+     */
+    private static LabelWidget newDetachedLabel() {
+        LabelWidget label = new LabelWidget();
+        label.setHeight(-2);
+        label.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
+        label.getStyle().setTextSize(CSSStates.normal, 14);
+        return label;
     }
 
 }
